Tapping "clear cache" in the home drawer deletes the entire cache directory inside the click handler, on the main thread. With a large cache full of thumbnails or video fragments, that is thousands of file deletions while the UI is frozen. The drawer does not start closing until the last file is gone, and a big enough cache risks an "app not responding" dialog. The click should return at once and the drawer should close straight away. The same files should still be removed, and the same toast should appear once the cleanup has finished.

Today the id 1 branch of onClick gets the cache directory and builds a bottom-up FilesKt.walk over it. It then iterates every entry and calls file.delete() on each, followed by file.exists() when a delete fails. Only after that does it close the drawer and show the toast. All of this runs inside View.OnClickListener.onClick, which Android calls on the main thread. Each delete is a blocking filesystem call, and the walk must also list every directory it descends into. So the cost grows with the number of cached files, and none of it can overlap with drawing or input handling.

The cause is simply where the work runs, not how it is done. The walk itself is sensible. Bottom-up order is needed because File.delete refuses a non-empty directory, and the loop keeps going after a failure so that one stuck file does not stop the rest. I want to keep that logic exactly as it is and only move it off the main thread.

The code suggests two ways to get a background thread. The logout branch already launches on the view model's coroutine scope through BuildersKt.launch, and I could do the same with an IO dispatcher. But that drags in a suspend lambda and a dispatcher switch back to the main thread for the toast, all spelled out in Java. It also ties the cleanup to the view model, which would cancel a half-finished walk if the screen is cleared. A cancelled walk leaves the cache partly deleted, and the user would never get the toast. A plain single-thread ExecutorService is simpler from Java. It lets the walk run to completion, and Activity.runOnUiThread is enough to bring the toast back. That method is probably available because HomeActivity is an Activity subclass, which its use of startActivity, findViewById and getCacheDir suggests.

I make the executor static and single-threaded on purpose. HomeActivity creates one listener per menu item, and a user can tap "clear cache" several times in a row. With one shared worker, the second tap's walk queues behind the first instead of racing it over the same tree. A parallel walk would see entries vanish mid-iteration, and each delete would then take the `!file.exists()` path, which is harmless but wasted. Serialising also keeps the toasts in the order of the taps.

The walk and the loop move into a private static helper that takes the directory and returns the success flag, just as the inline loop computed it. The branch itself now casts the activity once and reads getCacheDir on the main thread. That call is cheap and may create the directory, so it is better done before handing off. The branch then closes the drawer and submits a task. The task calls the helper and then posts the toast, with the same text and Toast.LENGTH_SHORT. The comment that the toast is shown whatever the deletes returned remains true, because the helper's result is still ignored.

The header comment says ids 0 to 2 close the drawer after their work. That stops being true for id 1, so I rewrite it. Ids 0 and 2 still close the drawer after their work. Cache clearing, like logout, now closes it first, and its deletion runs on a background thread before the toast.

To make this concrete, take a cache holding a thumbs directory with 2000 files. Today the click performs 2000 file deletes, one directory delete for thumbs and one for the cache directory. That is 2002 blocking calls on the main thread before closeDrawer even runs, so the drawer sits frozen open for the whole walk. With the new lines the click does getCacheDir, closeDrawer and an execute, then returns. The drawer animates closed immediately. The same 2002 deletes happen on the worker, and the toast appears when they finish. With an empty cache, the walk yields only the cache directory, its delete succeeds, and the toast shows. The result is the same as before, only a moment later than the click.

There are a few edge cases. If the activity is finished while the walk is still running, runOnUiThread still posts to the main looper, and the toast still shows using the activity as its context. The lambdas hold the activity only until the toast runs, so any leak is short and bounded. The executor's thread is not a daemon thread, but on Android that does not keep the process alive in any way that matters. Deleting the cache directory itself remains as before, and later getCacheDir calls recreate it. Other code writing into the cache while the walk runs could have a fresh file deleted. That was already possible in principle, but the window is now wider, because the main thread keeps running during the walk. Cache contents are disposable by definition, so I accept that.

Nothing a caller passes changes. The constructor and the public fields keep their shapes, and the other three ids keep their exact code paths. The new imports are ExecutorService and Executors from java.util.concurrent, both standard library. FileTreeWalk, FileWalkDirection, FilesKt and Iterator are still used, now inside the helper.

A test, probably under Robolectric, should click an id 1 listener on a cache holding nested files. It should assert that onClick returns with the drawer closing before the files are gone. After draining the worker and idling the main looper, it should assert that the cache tree is empty and the toast text matches. A second case should fire two clicks back to back and check that both complete without error and that two toasts are shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the home drawer's menu items, picked by id: 0 opens the privacy page in a viewer app, 1
- * clears the cache directory and shows a toast, 2 opens the stored link in the video preview
- * screen, and 3 starts logout. Ids 0 to 2 close the drawer, anchored at the end edge, after their
- * work. Logout closes it first and then runs its job on the view model's coroutine scope.
+ * clears the cache directory on a background thread and then shows a toast, 2 opens the stored
+ * link in the video preview screen, and 3 starts logout. Ids 0 and 2 close the drawer, anchored at
+ * the end edge, after their work. Cache clearing closes it first so the click returns at once, and
+ * logout also closes it first and then runs its job on the view model's coroutine scope.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +41,11 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int id;
     public final Object activity;
+
+    // Cache clearing walks and deletes the whole cache tree, which is disk work that would stall
+    // the main thread on a large cache. One worker thread is shared by all instances, so repeated
+    // taps queue their walks one after another instead of deleting the same tree in parallel.
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
 
     public HomeMenuClickListener(int id, Object activity) {
         this.id = id;
@@ -54,23 +62,16 @@
             }
             ((DrawerLayout) ((HomeActivity) this.activity).findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.END);
         } else if (i == 1) {
-            File cacheDir = ((HomeActivity) this.activity).getCacheDir();
-            // Bottom-up order matters because File.delete fails on a directory that still has
-            // entries. The walk also yields the cache directory itself, last.
-            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-            FileTreeWalk walk = FilesKt.walk(cacheDir, direction);
-            // Deletes children before their parent directory
-            Iterator<File> iterator = walk.iterator();
-            boolean success = true;
-            while (iterator.hasNext()) {
-                File file = iterator.next();
-                // The delete runs on the left of the && so every file is still tried after one
-                // fails. A file that is already gone counts as success.
-                success = (file.delete() || !file.exists()) && success;
-            }
-            ((DrawerLayout) ((HomeActivity) this.activity).findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.END);
-            // The toast is shown whatever the deletes returned.
-            AppUtilsKt.toast((HomeActivity) this.activity, "कैश क्लियर हो गया है", Toast.LENGTH_SHORT);
+            HomeActivity homeActivity = (HomeActivity) this.activity;
+            File cacheDir = homeActivity.getCacheDir();
+            // The drawer closes right away; the deletes run on the worker thread.
+            ((DrawerLayout) homeActivity.findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.END);
+            CACHE_CLEANER.execute(() -> {
+                clearCacheDir(cacheDir);
+                // The toast is shown whatever the deletes returned. It goes back to the main
+                // thread, since the walk finishes on the worker.
+                homeActivity.runOnUiThread(() -> AppUtilsKt.toast(homeActivity, "कैश क्लियर हो गया है", Toast.LENGTH_SHORT));
+            });
         } else if (i == 2) {
             HomeActivity homeActivity = (HomeActivity) this.activity;
             // An absent key gives the empty default. The null check covers a stored null, so
@@ -93,4 +94,23 @@
             throw null;
         }
     }
+
+    // Deletes everything under dir and dir itself, and tells whether every entry is gone.
+    // Blocking disk work: call it off the main thread.
+    private static boolean clearCacheDir(File dir) {
+        // Bottom-up order matters because File.delete fails on a directory that still has
+        // entries. The walk also yields the directory itself, last.
+        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+        FileTreeWalk walk = FilesKt.walk(dir, direction);
+        // Deletes children before their parent directory
+        Iterator<File> iterator = walk.iterator();
+        boolean success = true;
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // The delete runs on the left of the && so every file is still tried after one
+            // fails. A file that is already gone counts as success.
+            success = (file.delete() || !file.exists()) && success;
+        }
+        return success;
+    }
 }
